When a veteran checks consenting parties on the lead form, getSelectedConsentingParties drops every checked party except the veterans one, so the result misses consent the user actually gave. A veteran's checked parties should be returned as well. Veterans must still always get a veterans party, listed once even if they checked it themselves. Results for everyone else must stay as they are.

The filter in getSelectedConsentingParties splits on isVeteran. For non-veterans it looks at isChecked, at one fixed row text and at the product type. For veterans it looks only at that fixed text, so isChecked is never read. A veteran who checks another party therefore loses it without any sign. If the fixed row is not in the list either, the selection is empty, and the when falls through to getVeteransUnitedConsentingParty(), which replaces the user's own choices.

Take a veteran and two rows, A checked and B unchecked, neither being the fixed veterans row. Today the filter keeps nothing and the result is only the hardcoded veterans party. With the new lines the result is A followed by that party. If the list holds A checked plus the veterans row unchecked, today only the veterans row comes back. Afterwards both come back, in the order of the input list.

Adding isChecked to the veteran branch alone would not be enough. The fallback depends on selectedParties being empty, so a checked A would then suppress the hardcoded party, and the veteran would lose the one party that the present code always supplies. The fallback has to ask whether a veterans party is already among the kept rows, not whether the selection is empty. I put the row text comparison in a small local function, because both the filter and this new question need it. I ask the question of consentingParties, since the row model already exposes text, isChecked and id there.

The mortgage research rule needs care once the two branches merge. It keeps every row today, but only for non-veterans, so I tie it to !isVeteran. Otherwise, veterans would start getting rows that they never checked. A second edge case is a checked row that has the hardcoded party's id, 4099311, under a different text. Appending the party there would list it twice, so such a row counts as the veterans party. The same row left unchecked does not count, because the filter drops it. In the checked case the veteran gets the row's own text as fullName instead of the hardcoded name, which seems right, as it is what they agreed to.

For non-veterans the filter condition is logically the same as before, and an empty selection still gives an empty list. The signature does not change, so the two LeadFormTcpaCheckboxesContainer callers compile as they are, but they can now receive more than one party for a veteran. It still has to be checked that nothing after them expects exactly one. Tests should pin down a veteran with a checked row, both with and without the veterans row, a veteran with nothing checked, and a checked row with id 4099311. They should also cover veterans and non-veterans under the mortgage research product type with unchecked rows.

@@ -55,15 +55,13 @@
         consentingParties: List<LeadFormCheckBoxUiModel>,
         isVeteran: Boolean
     ): List<ConsentingParty> {
-        // Veterans keep only rows whose text is exactly "Patriot Partners Homes", whether or not
-        // they are checked. Others keep checked rows, that row, and every row for mortgage
-        // research.
+        fun isVeteransRow(row: LeadFormCheckBoxUiModel) = row.text == "Patriot Partners Homes"
+
+        // Checked rows and the veterans row, checked or not, are kept for everyone. Mortgage
+        // research also keeps every other row, but only for users who are not veterans.
+        val keepsEveryRow = !isVeteran && productType == ProductType.MORTGAGE_RESEARCH_CENTER_ANYWHERE.product
         val selectedParties = consentingParties.filter {
-            if (isVeteran) {
-                it.text == "Patriot Partners Homes"
-            } else {
-                it.isChecked || it.text == "Patriot Partners Homes" || (productType == ProductType.MORTGAGE_RESEARCH_CENTER_ANYWHERE.product)
-            }
+            it.isChecked || isVeteransRow(it) || keepsEveryRow
         }.map {
             ConsentingParty(
                 id = it.id,
@@ -71,20 +69,16 @@
             )
         }
 
-        // An empty selection falls back to the veterans party only for veterans. Otherwise the
-        // result is empty.
-        return when {
-            selectedParties.isNotEmpty() -> {
-                selectedParties
-            }
+        // A veteran always gets a veterans party. The hardcoded one is added after the checked
+        // rows, unless a kept row already stands for it by its text or by the same id.
+        val hasVeteransParty = consentingParties.any {
+            isVeteransRow(it) || (it.isChecked && it.id == "4099311")
+        }
 
-            isVeteran -> {
-                getVeteransUnitedConsentingParty()
-            }
-
-            else -> {
-                emptyList()
-            }
+        return if (isVeteran && !hasVeteransParty) {
+            selectedParties + getVeteransUnitedConsentingParty()
+        } else {
+            selectedParties
         }
     }
 
